The metric receiver subscribes to every action that at least one collector names, then hands each matching intent to all collectors, including those that never named its action. A collector therefore has to filter out events it did not ask for, and a new action named by one collector reaches all the others too. An intent should go only to the collectors that named its action, once each and in the existing collector order. The subscribed actions must stay the same, and the daily report must still cover every collector, whichever event triggers it.

Each collector declares the actions it cares about through getBlobIds, and the constructor walks over all of those declarations to fill one IntentFilter. That is the only use made of them here. Once the actions are in the filter, the link between an action and the collector that asked for it is gone, and the receiver only knows that somebody wanted this intent.

The consequence shows at the end of onEvent. The loop there calls handleIntent on every entry of collectors, although the comment above it talks about the actions that each component is listening on. The comment describes per-collector delivery and the code does a broadcast. So a collector's declaration decides what the whole group receives, not what that collector receives.

That is awkward in two ways. Each collector has to check the action again inside handleIntent, and one that skips the check quietly counts foreign events. Also, when one collector starts naming a new action, every other collector begins to receive it without having asked. For metrics this is a bad failure mode, because a wrong count looks just like a right one.

A small example makes it concrete. Suppose the list holds collector A, which names "trip.start" and "net.change", and collector B, which names only "net.change". Under the present loop, an intent with action "trip.start" leads to A.handleIntent and then B.handleIntent. With delivery by action, only A.handleIntent runs. For "net.change" both run, A first and then B, in either case.

What I want is to keep the association when it is first read. groupByAction goes through the collectors in order and builds a map from action to the list of collectors that named it. The constructor stores that map in collectorsByAction, and forwardToInterested looks up the action of the incoming intent and calls handleIntent on the list it finds. The declarations are still read once, at construction, so a collector whose answer would change later is treated no differently from before.

The plainer alternative is to leave the loop alone and ask each collector for getBlobIds again on every event, skipping those whose answer lacks the action. I decide against it because it repeats the same search for every intent, and because the subscription and the delivery could then disagree if a collector ever returned something different the second time. With one map feeding both, the filter and the delivery cannot drift apart. Leaving the check to the collectors is the other option, but that is the present situation and relies on each of them getting it right.

The filter can now be filled from the keys of the map. The set of subscribed actions is the same, since every named action becomes a key. The one difference is that an action shared by several collectors is passed to addAction once instead of once per collector, which doesn't matter because IntentFilter ignores an action it already holds. I use a LinkedHashMap rather than a HashMap so that actions are added in the order in which they are first named, which also makes the map predictable to inspect in a test.

Order among collectors deserves care as well. The outer loop of groupByAction follows the collector list, so each per-action list is in that same order, and collectors that share an action handle it in the sequence they do today. The comment on createCollectors says that list order governs the intent forwarding; that remains right only among collectors that share an action, so it should say so. It is also a good place to tell the author of a new collector that naming an action is now what earns delivery.

One trap is a collector that names the same action twice, perhaps because it joins two lists of constants. The present loop calls handleIntent once per collector regardless of how often the action is named. A naive grouping would add that collector twice and double its counts. So groupByAction checks contains before adding. The lists are at most as long as the collector list, so a linear check at construction costs nothing worth avoiding.

The daily report must not follow the new rule. Inside the day check, the loop asks every collector for toJson, and that has to remain so, because after the loop the window start moves to end for everybody. If only the interested collectors reported, the others would miss the window and later report data under a start time that is too recent. Take a start of 0 and an event with action "trip.start" at 86,400,001: both A and B are asked for their JSON, the window start becomes 86,400,001, and then only A handles the intent. I want a remark at that loop, because once delivery is selective someone may be tempted to make reporting selective too.

The sequence of report first and delivery second also stays. The call to forwardToInterested sits where the loop sits now, after the block that advances the window, so the triggering intent still counts towards the new window and not the one just reported.

Next come intents whose action nobody named. The local broadcast manager shouldn't deliver such an intent, since the filter holds exactly the keys of the map. Still, onEvent can be called directly, and then the lookup returns null. At present every collector would be given that intent; with the map, none is, which follows from the rule. The same goes for an intent without any action, because get on a LinkedHashMap accepts a null key and simply finds nothing. The event may still trigger a report, because the day check comes before the lookup.

The real risk is a collector that quietly depends on an action it never names and only sees because a neighbour subscribes to it. Such a collector would stop receiving that event. I have to check each handleIntent against its getBlobIds before relying on this; probably they agree, since a collector that leans on a neighbour's subscription would be fragile already. If one does not, the right remedy is for it to name the action. Outside the collectors little can be affected: ProdGallevoImpl constructs the receiver with a context and its database and later calls unregister, while TrackerCore only uses the static shutdownCollectors, and none of these signatures changes.

For tests, groupByAction is package-private and static like createCollectors, so it can be exercised with fake collectors and no receiver. I would pin down that A and B from the example yield "trip.start" with A alone and "net.change" with A then B, that keys come in first-named order, and that a repeated action leaves its collector in the list once. At the level of onEvent, one test should check that an intent reaches only the collectors that named its action, and another that an event past the day limit still gathers a report from a collector that did not name that event's action.

@@ -1,9 +1,9 @@
 /*
  * Subscribes on the local broadcast manager to every action any metric collector names, and
- * forwards each received intent to all collectors. When an event arrives more than a day after the
- * stored window start, it first saves each collector's JSON as a debug entry and moves the window
- * start forward. The window start is kept in preferences, where -1 means unset. After unregister,
- * events are ignored.
+ * forwards each received intent to the collectors that named its action. When an event arrives
+ * more than a day after the stored window start, it first saves each collector's JSON as a debug
+ * entry, whichever action the event has, and moves the window start forward. The window start is
+ * kept in preferences, where -1 means unset. After unregister, events are ignored.
  */
 package com.gallevo.sdk.detection;
 
@@ -15,7 +15,9 @@
 import com.gallevo.sdk.utilities.ClockUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
   private final GallevoPreferences store;
   private boolean enabled = true;
   private List<TripDataSource> collectors;
+  // Every subscribed action with the collectors that named it. Only those collectors are given an
+  // intent with that action.
+  private final Map<String, List<TripDataSource>> collectorsByAction;
 
   public SdkMetricReceiver(Context context, DataStore dataStore) {
     this.context = context;
@@ -37,12 +42,11 @@
     }
     // Built once; the same instances receive intents and produce the daily reports.
     collectors = createCollectors(context, dataStore);
+    collectorsByAction = groupByAction(collectors);
     // Listen for every action any collector is interested in.
     IntentFilter filter = new IntentFilter();
-    for (TripDataSource collector : collectors) {
-      for (String action : collector.getBlobIds()) {
-        filter.addAction(action);
-      }
+    for (String action : collectorsByAction.keySet()) {
+      filter.addAction(action);
     }
     register(LocalBroadcastManager.getInstance(context), filter);
   }
@@ -72,6 +76,8 @@
     // happens only when an event arrives, not on a timer.
     if (end - start > (24 * 60 * 60 * 1000)/* day in milliseconds */) {
       for (TripDataSource collector : collectors) {
+        // Every collector is asked, whether or not it named the action of this intent, because the
+        // window start moves forward for all of them.
         JSONObject data = collector.toJson();
         // Collectors returning null are skipped; every other one gets its own entry covering the
         // same start and end.
@@ -91,12 +97,45 @@
       store.setLastSdkMetricTimestamp(end);
     }
 
-    // Emit actions that each component is listening on.
-    for (TripDataSource collector : collectors) {
-      // Runs after any flush, so the collectors handle the triggering intent only after the
-      // previous window has been reported.
+    // Runs after any flush, so the collectors handle the triggering intent only after the
+    // previous window has been reported.
+    forwardToInterested(intent);
+  }
+
+  /**
+   * Hands the intent to the collectors that named its action, in collector order. An intent whose
+   * action no collector named is dropped.
+   */
+  private void forwardToInterested(Intent intent) {
+    List<TripDataSource> interested = collectorsByAction.get(intent.getAction());
+    if (interested == null) {
+      return;
+    }
+    for (TripDataSource collector : interested) {
       collector.handleIntent(intent);
     }
+  }
+
+  /**
+   * Maps each action to the collectors that name it. Actions are kept in the order in which they
+   * are first named, and the collectors of one action in the order of the given list.
+   */
+  static Map<String, List<TripDataSource>> groupByAction(List<TripDataSource> collectors) {
+    Map<String, List<TripDataSource>> res = new LinkedHashMap<String, List<TripDataSource>>();
+    for (TripDataSource collector : collectors) {
+      for (String action : collector.getBlobIds()) {
+        List<TripDataSource> interested = res.get(action);
+        if (interested == null) {
+          interested = new ArrayList<TripDataSource>();
+          res.put(action, interested);
+        }
+        // A collector that names an action twice still handles each intent only once.
+        if (!interested.contains(collector)) {
+          interested.add(collector);
+        }
+      }
+    }
+    return res;
   }
 
   public static void shutdownCollectors(Context context) {
@@ -108,9 +147,10 @@
   }
 
   /**
-   * List order sets the order of both the flush entries and the intent forwarding; only
-   * ActivityUsageMetricGenerator takes the data store, which is null when called from
-   * shutdownCollectors.
+   * List order sets the order of the flush entries and, among collectors that name the same
+   * action, the order of the intent forwarding. A collector is given only intents whose action it
+   * names in getBlobIds. Only ActivityUsageMetricGenerator takes the data store, which is null when
+   * called from shutdownCollectors.
    */
   static List<TripDataSource> createCollectors(Context context, DataStore dataStore) {
     ArrayList<TripDataSource> res = new ArrayList<TripDataSource>();
